Item visibility is reported to the item listener only once, at the moment focus enters the layout. A row that scrolls into view afterwards, while focus stays inside, is never reported as shown, and a row that scrolls away is never reported as hidden, although the layout is told about every scroll. The exposure data built on these reports is therefore incomplete. While focus is held, the item listener should also hear about parts whose visibility has changed once scrolling comes to rest, without repeats for parts that have not changed. Reports on focus arrival must stay as they are.

The layout already receives what it needs to follow scrolling, but it ignores it. onInnerScrollChanged has an empty body, so a call such as onInnerScrollChanged(0, 240, 0, 200) returns without any effect. The recommend view does forward its scroll values to this method on its layout container, so the signal arrives and is dropped here.

The only visibility check is checkChildViewsVisible, and it belongs to the arrival of focus: the header comment says that the layout fires onRequestFocus and reports each child's left and right parts at that point. What the item listener knows is therefore a snapshot of the first screen. On a page longer than the screen, the user moves down with focus still inside, and the lower rows never produce an onItemVisibleChange call with isShow set to true.

This matters because of the tag_search_has_upload_show_sensor tag that resetShowSensorFlag clears. Its name suggests that the listener uploads an exposure event for each shown part and marks the part to avoid a second upload. If so, lower rows are under-counted, and the shortfall grows with the length of the page.

The simplest repair would be to call checkChildViewsVisible directly from onInnerScrollChanged. I reject that because a smooth scroll produces a callback on nearly every frame, and the present checkViewVisible reports every part it finds regardless of what it said before. With five rows of two parts each, a single animated scroll of twenty frames would make two hundred listener calls, nearly all of them repeats. It would also report rows that only fly past during a fast scroll, which is hardly an exposure.

Two measures solve this together. First, the check waits until scrolling has settled: each real scroll cancels the pending check and posts a new one for SCROLL_SETTLE_DELAY, which is 100 ms. At 60 frames per second that is about six frames without movement, long enough to bridge an uneven animation and short enough to feel immediate. The consequence is that a long uninterrupted scroll reports nothing until it stops, and I want that.

Second, the layout remembers the visibility it last reported for each part, in mReportedVisibleStates, and calls the listener only when the new value differs. A part with no recorded value reads as null, which differs from both true and false, so it is always reported. This is also what keeps focus arrival unchanged: the map is emptied when focus is lost, so the check on the next arrival finds nothing recorded and reports every part, left before right, child by child.

Take five rows where the third is below the screen when focus arrives. Both the present and the new check report its left and right parts with isShow false. The user then moves down and the view scrolls from 200 to 240, which brings the third row in and leaves the first still visible. Today nothing further happens. With the new code, 100 ms after the last scroll callback the listener gets two calls with isShow true for the third row's parts, and none for the first row. By contrast, a callback with identical old and new positions, such as (0, 0, 0, 0), is ignored, because nothing can have moved.

I need a second Runnable for this. The layout is itself a Runnable, and its run() dispatches the lost signal, so reusing it would tie two unrelated delays together: cancelling a scroll check would also cancel a pending loss of focus. A dedicated mScrollCheckRunnable lets each be cancelled alone.

A scroll counts only while mHasChildFocus is true. That flag stays true during the 300 ms before the lost signal, so a scroll in that window may still produce a report, which fits the layout's own notion of still holding focus. Once dispatchLostChildFocus runs, it cancels any waiting check and empties the recorded states before it calls onLostFocus. No visibility report can then follow a lost signal until focus comes back, and the flag reset at the end of that method behaves as before.

The record has to follow the children that are really there. Each check builds a fresh map from the current parts and then replaces the old one, so a removed row drops out at the next check and is not retained past the loss of focus. A row added while focus is held has no entry and is reported after the next settled scroll. I do not trigger a check on layout changes, because that is a separate question from scrolling.

The listener itself can also change. If none is set, the check returns at once and records nothing, since marking a part as reported when nobody heard about it would be wrong. When setOnItemFocusChangeListener receives a listener, the recorded states are cleared. A listener installed while focus is held therefore learns about every part after the next settled scroll, instead of only those that happen to change. The layout should also not run a scroll check after it leaves the window, where parts would probably count as hidden, so onDetachedFromWindow cancels the pending one.

Finding left_layout and right_layout is currently written out twice, once in resetShowSensorFlag and once in checkViewVisible. The comparison needs the same set of parts that the reset covers, so I gather them in one helper, collectItemParts, and use it for both. A child without one of the parts still contributes only what it has, and resetShowSensorFlag still sets the tag to false on the same views. Since it is public, its name and signature stay as they are.

Callers need no source changes, because no signature in OnItemViewChangeListener moves. The search fragment, which registers such a listener, will however receive onItemVisibleChange at new moments, including calls with isShow false when a part leaves the screen and true again when it returns. I leave the sensor tag alone in between, so a listener that honours it does not count the same part twice within one stay. Whether the fragment checks the tag before uploading still has to be confirmed. The interface gets a comment stating when the calls come.

A test should pin down the timing and the filtering. With focus held, a burst of scroll callbacks must lead to a single check, 100 ms after the last one, and only changed parts may reach the listener. A scroll without focus, or one with equal positions, must produce no call. Losing focus or detaching during the wait must suppress the check, and gaining focus again must report every part, including those whose visibility is the same as before.

@@ -5,7 +5,9 @@
  * fires onRequestFocus and reports the visibility of each child's left and right parts. When the
  * focused view loses focus, the lost signal is posted 300 ms later and is cancelled if another
  * descendant takes focus first, so moving between children does not fire lost and gained. The lost
- * path also clears the per-part sensor flags.
+ * path also clears the per-part sensor flags. While focus is held, scrolling reported through
+ * onInnerScrollChanged is followed by another visibility check once it settles, and only parts
+ * whose visibility differs from the last report reach the item listener.
  */
 package com.renrofen.cboxtv.plugin.search.view
 
@@ -23,6 +25,13 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /**
+         * Milliseconds without a further scroll after which scrolling counts as settled.
+         */
+        const val SCROLL_SETTLE_DELAY = 100L
+    }
+
     /**
      * Implemented by a focused view's direct parent so it is told about that view's focus changes.
      */
@@ -44,11 +53,18 @@
     interface OnItemViewChangeListener {
         fun onViewFocusChange(v: View?, hasFocus: Boolean)
 
+        /**
+         * Called for every part when focus arrives. While focus is held, called again after a
+         * scroll settles, but only for a part whose visibility has changed since its last report
+         * or that has not been reported yet.
+         */
         fun onItemVisibleChange(v: View?, isShow: Boolean)
     }
 
     fun setOnItemFocusChangeListener(listener: OnItemViewChangeListener){
         mItemViewChangeListener = listener
+        // a new listener has not been told about any part yet
+        mReportedVisibleStates = emptyMap()
     }
 
     /**
@@ -60,6 +76,17 @@
      * 最后持有的焦点view
      */
     private var mLastFocusView: View? = null
+
+    /**
+     * Visibility last given to the item listener for each left or right part. Empty while focus
+     * is not held, so that gaining focus reports every part.
+     */
+    private var mReportedVisibleStates: Map<View, Boolean> = emptyMap()
+
+    /**
+     * Separate from run(), which is the pending lost signal, so that each can be cancelled alone.
+     */
+    private val mScrollCheckRunnable = Runnable { checkChildViewsVisible() }
 
     /**
      * Called only for the view registered in requestChildFocus. The parent and the item listener
@@ -108,6 +135,8 @@
     private fun dispatchLostChildFocus(){
         mLastFocusView = null
         mHasChildFocus = false
+        removeCallbacks(mScrollCheckRunnable)
+        mReportedVisibleStates = emptyMap()
         mChildFocusChangeListener?.onLostFocus()
         resetShowSensorFlag()
     }
@@ -117,41 +146,41 @@
      * right_layout; a child without those parts is skipped.
      */
     fun resetShowSensorFlag(){
-        if(childCount > 0){
-            for (i in 0 until childCount){
-                val itemAt = getChildAt(i)
-                val leftAt = itemAt.findViewById<View>(R.id.left_layout)
-                leftAt?.setTag(R.id.tag_search_has_upload_show_sensor,false)
-                val rightAt = itemAt.findViewById<View>(R.id.right_layout)
-                rightAt?.setTag(R.id.tag_search_has_upload_show_sensor,false)
-            }
-        }
-    }
-
-    private fun checkChildViewsVisible(){
-        if(childCount <= 0){
-            return
-        }
+        for (part in collectItemParts()){
+            part.setTag(R.id.tag_search_has_upload_show_sensor,false)
+        }
+    }
+
+    /**
+     * The left_layout and right_layout of each child, in child order with left before right; a
+     * part that a child does not have is left out.
+     */
+    private fun collectItemParts(): List<View>{
+        val parts = ArrayList<View>()
         for (i in 0 until childCount){
             val itemAt = getChildAt(i)
-            checkViewVisible(itemAt)
-        }
-    }
-
-    /**
-     * Each part that is found goes to the item listener with its visibility from
-     * IntersectantUtils; if the listener is unset, nothing is called.
-     */
-    private fun checkViewVisible(view: View?){
-        if(view == null) return
-        val leftAt = view.findViewById<View>(R.id.left_layout)
-        if(leftAt != null){
-            mItemViewChangeListener?.onItemVisibleChange(leftAt, IntersectantUtils.isViewVisible(leftAt))
-        }
-        val rightAt = view.findViewById<View>(R.id.right_layout)
-        if(rightAt != null){
-            mItemViewChangeListener?.onItemVisibleChange(rightAt,IntersectantUtils.isViewVisible(rightAt))
-        }
+            itemAt.findViewById<View>(R.id.left_layout)?.let { parts.add(it) }
+            itemAt.findViewById<View>(R.id.right_layout)?.let { parts.add(it) }
+        }
+        return parts
+    }
+
+    /**
+     * Each part whose visibility from IntersectantUtils differs from its last report, or that has
+     * no report yet, goes to the item listener. If the listener is unset, nothing is called or
+     * recorded. The record is rebuilt every time, so removed children drop out of it.
+     */
+    private fun checkChildViewsVisible(){
+        val listener = mItemViewChangeListener ?: return
+        val visibleStates = HashMap<View, Boolean>()
+        for (part in collectItemParts()){
+            val isShow: Boolean = IntersectantUtils.isViewVisible(part)
+            visibleStates[part] = isShow
+            if(mReportedVisibleStates[part] != isShow){
+                listener.onItemVisibleChange(part, isShow)
+            }
+        }
+        mReportedVisibleStates = visibleStates
     }
 
     /**
@@ -162,6 +191,21 @@
         dispatchLostChildFocus()
     }
 
+    /**
+     * Every real scroll restarts the wait, so the check runs once after the last one and parts
+     * that only pass by are not reported. Without focus nothing is scheduled, because gaining
+     * focus reports every part anyway.
+     */
     override fun onInnerScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        if(!mHasChildFocus || (l == oldl && t == oldt)){
+            return
+        }
+        removeCallbacks(mScrollCheckRunnable)
+        postDelayed(mScrollCheckRunnable,SCROLL_SETTLE_DELAY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mScrollCheckRunnable)
+        super.onDetachedFromWindow()
     }
 }
